The rotary preference dialog has only an OK button. The only way to back out of a change is the back key or tapping outside, which many users don't think of. Once they have turned the rotary, OK looks like the only exit, and it saves the value.

The dialog should offer an explicit Cancel next to OK, in a bar the way the platform's own dialogs do. Cancel must close without touching the preference. On Honeycomb and later, both buttons should look borderless with a divider between them. Older devices keep plain buttons.

Today onCreate stacks four things in a vertical LinearLayout: the value label, the RotaryView with weight 1, a one-density-pixel divider on Honeycomb and later, and a single Button labelled with android.R.string.ok. That button gets the full width (FILL_PARENT, weight 0). It is created with borderlessButtonStyle when isHoneycombOrHigher is true and with the default style otherwise. Its click listener is a RotaryDialogOkListener built from the dialog, which reads rotary and saves through pref. Nothing else in the layout lets the user leave. The only way out without saving is the platform's own cancel path, the back key or an outside touch, and the layout gives no hint of either.

That is the gap. It matters more here than in a text dialog, because a rotary is easy to nudge by accident. A user who has moved it and changed their mind sees one button, and pressing it commits the new value. The fix is a Cancel button beside OK. Cancel has to leave the preference alone, and the best way to get that is to do exactly what the back key does.

For Cancel's action I call the dialog's own cancel() rather than dismiss(). cancel() dismisses the dialog and also fires any OnCancelListener that may be attached, which is what the back key triggers. So whatever the program does on cancellation today happens the same way from the new button. The OK path is untouched: OK still gets a RotaryDialogOkListener built from this dialog. Pressing it still saves exactly as before. The comment saying rotary and pref must be set before OK can be pressed stays true, because the listener is attached after both exist.

For the layout, the single full-width button becomes a horizontal LinearLayout bar. The bar takes over the old button's place and parameters: FILL_PARENT wide, WRAP_CONTENT high, weight 0. Inside it, each button gets width 0 and weight 1, so Cancel and OK split the width evenly whatever the text lengths. I put Cancel first and OK second. That keeps the confirming action at the trailing edge where a thumb usually ends up, and matches the newer platform convention.

On Honeycomb and later, I put a thin vertical line between the two buttons, because two borderless buttons side by side otherwise read as one strip of text. The divider is 1 * density pixels wide and FILL_PARENT high, with 8 * density of top and bottom margin so it doesn't touch the horizontal divider above the bar.

For the vertical divider's drawable, the existing code suggests reusing divider_horizontal_textfield, as the top divider does. A drawable designed as a horizontal line may stretch badly when laid vertically, though. The theme's android.R.attr.dividerVertical exists from Honeycomb on, which is exactly where the vertical divider is used. So I read it with obtainStyledAttributes and recycle the TypedArray straight away. If a theme gives no drawable for that attribute, I fall back to divider_horizontal_textfield so the line is never silently missing. This needs imports for TypedArray and Drawable, and it uses only the framework the file already builds on.

Before Honeycomb there is no vertical divider and no top divider. The two buttons are plain default-style buttons side by side, and the default button background separates them well enough on its own.

Both buttons are built the same way apart from the text, so the style choice moves into one small helper that takes the text resource and whether to go borderless. The body is the same branch the old button had, with the same comments. The top divider code moves into a helper next to the new vertical one, so the Honeycomb branch in onCreate shrinks to a single addView. That block keeps its parameters and drawable exactly, so its look doesn't change. The comment explaining isHoneycombOrHigher now speaks of dividers in the plural, since the flag controls both lines and the button style.

I also keep the two buttons in package-private fields, okButton and cancelButton, next to rotary and label. There is a test that opens the dialog and casts it to RotaryDialog, so tests probably reach into the dialog's fields already. Holding the buttons lets such a test press Cancel or OK directly instead of hunting through the view tree. The existing fields and the constructor keep their signatures, so the click listener that constructs the dialog and the OK listener that holds it need no change.

Some edge cases. The root layout still has the same number of children as before: label, rotary, divider on Honeycomb and later, and one last view. The last view is now the bar instead of the button. A test that counts children or checks the rotary's position probably still passes. A test that casts the last child to Button would not, and that has to be checked. A hidden label (showLabel false, so GONE) still takes no space, and the bar sits directly under the rotary as the button did. Because the bar's height is WRAP_CONTENT and the divider asks for FILL_PARENT, LinearLayout takes a second measuring pass. The divider then takes the height of the taller button, minus its margins.

A worked example, on a density 2.0 screen running Honeycomb or later. Under the present code, padding is 32 pixels, the top divider is 2 pixels high, and there is one borderless OK button across the full width. Under the new code, the top divider is still 2 pixels. The bar then holds a borderless Cancel and a borderless OK, each about half of the width left after the 2-pixel vertical divider, and that divider keeps 16 pixels clear above and below. On a density 1.0 screen below Honeycomb, there are no dividers at all. Two default buttons each take half the bar's width, where before a single default OK filled it.

A test should pin down three behaviours. Clicking cancelButton closes the dialog without the preference's stored value changing, even after rotary.setValue has moved the rotary to a different value. Clicking okButton still saves rotary's value, as today. And on Honeycomb and later, the bar holds three children in the order Cancel, divider, OK; below Honeycomb it holds just the two buttons. Such a test also confirms that cancel() reaches an attached OnCancelListener, which is the reason for choosing it over dismiss().

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog in code. It stacks a value label that can be hidden, a RotaryView, a divider on
- * Honeycomb and later, and an OK button. The label shows provider's text for the starting value
- * and is rewritten on each rotary change through onRotaryChanged. OK is handled by
- * RotaryDialogOkListener, which reads rotary and saves the value. The constructor only stores its
- * arguments, and onCreate builds the views from them when the dialog is first shown.
+ * Honeycomb and later, and a button bar holding Cancel and OK. The label shows provider's text for
+ * the starting value and is rewritten on each rotary change through onRotaryChanged. OK is handled
+ * by RotaryDialogOkListener, which reads rotary and saves the value. Cancel closes the dialog
+ * without saving, the same as the back key. On Honeycomb and later the two buttons are borderless
+ * and split by a vertical divider. The constructor only stores its arguments, and onCreate builds
+ * the views from them when the dialog is first shown.
  */
 package com.solrinia.prefs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +27,9 @@
 	RotaryPref pref;
 	RotaryView rotary;
 	TextView label;
+	/** The two buttons of the bar, kept so that tests can reach them after onCreate. */
+	Button okButton;
+	Button cancelButton;
 	ValueLabelProvider provider;
 	int titleRes;
 	int value;
@@ -55,7 +62,7 @@
 		
 		//build-specific settings
 		int sdk = Build.VERSION.SDK_INT;
-		// Chooses the divider and the borderless button style, both available only from Honeycomb
+		// Chooses the dividers and the borderless button style, all available only from Honeycomb
 		// on.
 		boolean isHoneycombOrHigher = sdk >= Build.VERSION_CODES.HONEYCOMB;
 		
@@ -94,41 +101,103 @@
 		
 		if(isHoneycombOrHigher) {
 			//add divider
-			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(1 * density));
-			dividerParams.weight = 0;
-			View divider = new View(getContext());
-			divider.setLayoutParams(dividerParams);
-			// The divider is one density-scaled pixel high, using a platform drawable as its
-			// background.
-			divider.setBackgroundDrawable(getContext().getResources().getDrawable(android.R.drawable.divider_horizontal_textfield));
-			layout.addView(divider);
-		}
-
-		//add the button
+			layout.addView(createHorizontalDivider(density));
+		}
+
+		//add the button bar
+		LinearLayout buttonBar = new LinearLayout(getContext());
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.weight = 0;
+		buttonBar.setLayoutParams(barParams);
+
+		// Cancel leaves the preference untouched; cancel() also fires any cancel listener, just as
+		// the back key does.
+		cancelButton = createBarButton(android.R.string.cancel, isHoneycombOrHigher);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RotaryDialog.this.cancel();
+			}
+		});
+		buttonBar.addView(cancelButton);
+
+		if(isHoneycombOrHigher) {
+			//split the borderless buttons like the platform's own button bars
+			buttonBar.addView(createVerticalDivider(density));
+		}
+
+		okButton = createBarButton(android.R.string.ok, isHoneycombOrHigher);
+		buttonBar.addView(okButton);
+
+		layout.addView(buttonBar);
+		// The OK listener reads rotary and pref from this dialog, so both must be set before the
+		// button can be pressed.
+		okButton.setOnClickListener(new RotaryDialogOkListener(this));
+
+		this.setTitle(titleRes);
+	}
+
+	@Override
+	public final void onRotaryChanged() {
+		// Reads the rotary's live value; the value field keeps only the starting value.
+		label.setText(provider.getLabel(rotary.getValue()));
+	}
+
+	/**
+	 * Creates one button of the bar. The buttons share the bar's width equally, borderless on
+	 * Honeycomb and later and in the default style before.
+	 */
+	private Button createBarButton(int textRes, boolean borderless) {
 		Button button;
-		if(isHoneycombOrHigher) {
+		if(borderless) {
 			//use borderless button
 			button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
 		} else {
 			//fall back to default
 			button = new Button(getContext());
 		}
-		button.setText(android.R.string.ok);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		buttonParams.weight = 0;
+		button.setText(textRes);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.weight = 1.0f;
 		button.setLayoutParams(buttonParams);
-
-		layout.addView(button);
-		// The OK listener reads rotary and pref from this dialog, so both must be set before the
-		// button can be pressed.
-		button.setOnClickListener(new RotaryDialogOkListener(this));
-
-		this.setTitle(titleRes);
-	}
-
-	@Override
-	public final void onRotaryChanged() {
-		// Reads the rotary's live value; the value field keeps only the starting value.
-		label.setText(provider.getLabel(rotary.getValue()));
+		return button;
+	}
+
+	/** Creates the divider above the button bar. Only used on Honeycomb and later. */
+	private View createHorizontalDivider(float density) {
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(1 * density));
+		dividerParams.weight = 0;
+		View divider = new View(getContext());
+		divider.setLayoutParams(dividerParams);
+		// The divider is one density-scaled pixel high, using a platform drawable as its
+		// background.
+		divider.setBackgroundDrawable(getContext().getResources().getDrawable(android.R.drawable.divider_horizontal_textfield));
+		return divider;
+	}
+
+	/**
+	 * Creates the one density-scaled pixel wide divider between the two buttons, drawn with the
+	 * theme's vertical divider. Only used on Honeycomb and later, where that attribute exists.
+	 */
+	private View createVerticalDivider(float density) {
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams((int)(1 * density), ViewGroup.LayoutParams.FILL_PARENT);
+		dividerParams.weight = 0;
+		//leave a gap above and below, so the line does not touch the divider over the bar
+		int inset = (int) (8 * density);
+		dividerParams.topMargin = inset;
+		dividerParams.bottomMargin = inset;
+		View divider = new View(getContext());
+		divider.setLayoutParams(dividerParams);
+
+		TypedArray attrs = getContext().obtainStyledAttributes(new int[] { android.R.attr.dividerVertical });
+		Drawable drawable = attrs.getDrawable(0);
+		attrs.recycle();
+		if(drawable == null) {
+			//a theme without the attribute falls back to the drawable of the divider over the bar
+			drawable = getContext().getResources().getDrawable(android.R.drawable.divider_horizontal_textfield);
+		}
+		divider.setBackgroundDrawable(drawable);
+		return divider;
 	}
 }
